Coronal, sagittal and DRR generation assume every axial slice lands on a row inside the output image. A series with a gap between slices, or a slice spacing that does not match the real positions, produces row indices past the last row. Pixel writes then go out of bounds, and the whole build stops with an unchecked exception instead of an IOException. A zero or undefined spacing turns every distance into an unusable row or size. Slices outside the grid should be cropped, unusable spacing should be rejected with a clear IOException, and well-formed series should come out exactly as today.

In `writeBlock`, each axial slice is placed at a depth in the output images. That depth is the distance of the slice's third `ImagePositionPatient` value from the first file's value, divided by `imageBox.getDimensionSpacing()[2]`, made absolute and truncated to an int. The pair `pos1`/`pos2` is handed to `fillNewImages`, which writes rows `posIni` to `posFin-1` of every output image with `setSample`. Nothing compares those rows with the height of the images they are written into.

That height is fixed earlier by `configOrientation` from the box dimensions. The positions come from the files themselves, so the two only agree when the slices are evenly spaced at exactly the reported spacing. Suppose a slice is missing in the middle of the series, or the spacing reports 2 while the positions actually step 2.5. Then the later slices compute rows at or past the height. `WritableRaster.setSample` throws `ArrayIndexOutOfBoundsException` for such coordinates. That is a runtime exception, not an IOException. `generateAuxiliarImages` catches only IOException, so the failure most likely escapes to the viewer frame that calls it. It also leaves a half-filled set of images that are never written.

`generateDRR(double)` has the same pattern with `SliceLocation` in place of `ImagePositionPatient`. The rows go into `drrImage`, which has one row per source slice, and `fillDRR` writes them with `setRGB`. That call throws `ArrayIndexOutOfBoundsException` just as readily when the row passes the last one.

`fillNewImages` also assumes the slice is no larger than the series header says. It indexes `newImages[y]` for every row of the slice and writes every column of it. A slice with more rows than there are output images, or wider than the output, fails in the same way.

Spacing is the other weak point. If the slice spacing is zero, the first slice gives 0/0, which is NaN and casts to row 0. Every other slice gives an infinite distance, which casts to `Integer.MAX_VALUE`. `fillNewImages` then writes from row 0 until it falls off the image. A zero in-plane spacing is just as bad: `scaleY` divides by it, so the output row count becomes unbounded. In both cases, nothing useful can be produced from the volume.

My plan is to clamp rows rather than enlarge the canvases. The output sizes come from the header, feed the resampling and end up in the DICOM Rows and Columns. Making them grow to fit a stray slice would change the stored images for every series with such a slice. I also don't want to throw on an out-of-range row. One slice sitting past the expected extent should not throw away the whole reformat. Cropping keeps every slice that fits and drops only rows that have nowhere to go.

Spacing is different, because nothing can be cropped into a usable result. For that case I prefer failing early with an `IIOException`. It is already imported, and it is an IOException, so `generateAuxiliarImages` logs it, and callers that declare IOException handle it the way they handle any other read failure. The check lives in `generateProfile`, right after `configOrientation`, so it also covers the branch that builds a header when source files are missing. In `generateDRR(double)` it goes after the cache lookup and the `justLoad` return. That way an already cached projection is still returned as before, and a non-axial box that only reads the cache is unaffected.

I will reject zero, NaN and infinite spacing, but not negative spacing. The row computation applies `Math.abs` to the distance divided by the spacing, so a negative spacing places slices correctly today. Rejecting it could break series that currently work.

The row computation is the same in both generators, so it moves into one small static helper. It takes the reference location, the slice location, the spacing and the row count. It returns the absolute distance in spacing steps, truncated as before and limited to the row count. A NaN distance maps to 0, which is exactly what the `(int)` cast gives now, so that case does not change. Because the result is capped at the row count, a range that begins past the last row becomes an empty range. `fillNewImages` and `fillDRR` also clamp their own ranges against the raster they are writing. The header check alone does not protect `fillNewImages`, because its own dimensions are compared as well. For DRR, I call the helper with `drrImage.getHeight()`, which is the same row count as `length`.

Take an example: 100 slices at spacing 2.5, first at 0, so `height` is 100. If one slice is missing, the slice at -250 computes row 100. Today the pair gives rows 100 to 101, and `setSample` on row 100 of a 100-row image throws. With the helper, both ends become 100, the range is empty, and the slice is skipped. A well-placed slice at -5 with its neighbour at -7.5 still gives rows 2 up to 3, as the existing comment describes. The same numbers apply to the DRR, with `SliceLocation` values.

A second example uses slice spacing 0. Today `writeBlock` starts filling from row 0 up to `Integer.MAX_VALUE` and throws as soon as it passes the height. After the change, `generateProfile` throws "Invalid slice spacing: 0.0" before any directory content is written. A zero in-plane spacing gives "Invalid in-plane spacing: 0.0" in the same way. Previously, that spacing would have asked the resampler for `Integer.MAX_VALUE` rows.

Several cases stay as they are. The final fill in `writeBlock` uses `height - 1` to `height`, which is already inside the image. A pair whose neighbour is nearer the reference than the slice itself still gives an empty range, as it does today. I am not changing that ordering behaviour, because it is a separate question from bounds. `sliceRow` never returns a negative start, but `fillNewImages` and `fillDRR` raise the start to 0 anyway. That costs one line each and keeps both methods safe if they are ever called with other ranges. The comment on `fillNewImages` currently states a precondition the method will no longer need, so I will rewrite it to describe the cropping. The `fillDRR` comment and the depth comment in `writeBlock` get the same treatment.

A test should build a small axial box with uneven positions so that one slice maps past the last row. It should check that `generateProfile` and the DRR both complete, and that the rows inside the image match what they are today. A second test should use zero spacing and expect an IOException from `generateProfile` and from `generateDRR` when no cached image exists. It should also check that a cached DRR is still returned for that box. Finally, a regular, evenly spaced series should give pixel-identical outputs before and after.

@@ -176,12 +176,20 @@
     /**
      * Returns a box over one file per output image. The files are written only when all source
      * files exist; otherwise the header is built from the source header instead of being read from
-     * disk.
+     * disk. A source spacing that is zero, NaN or infinite, in-plane or between slices, is rejected
+     * with an IIOException before anything is written, since it would give output images with no
+     * usable row positions or an unbounded row count.
      */
     public ProfileImageBox generateProfile(SliceOrientation orientation) throws IOException {
         long startTime = System.nanoTime();
 
         configOrientation(orientation);
+
+        // scaleY divides by the in-plane spacing and the row positions in writeBlock divide by
+        // the slice spacing, so both must be usable before any output is sized.
+        double[] sourceSpacing = imageBox.getDimensionSpacing();
+        checkSpacing(sourceSpacing[0], "in-plane");
+        checkSpacing(sourceSpacing[2], "slice");
 
         File[] secSeries = new File[length];
 
@@ -264,13 +272,16 @@
 
                 // Depth is the third ImagePositionPatient value measured from the first file, e.g.
                 // first at 0, slice at -5 and next at -7.5 with spacing 2.5 give rows 2 up to 3,
-                // so only row 2 is filled.
+                // so only row 2 is filled. Rows past the bottom of the output are limited to
+                // height, so a slice lying beyond the expected extent, after a gap or with a
+                // spacing that does not match the positions, fills nothing instead of writing
+                // outside the images.
                 float sl0 = firstObject.getFloats(Tag.ImagePositionPatient)[2];
                 float sl1 = o1.getFloats(Tag.ImagePositionPatient)[2];
                 float sl2 = o2.getFloats(Tag.ImagePositionPatient)[2];
 
-                int pos1 = (int) Math.abs((sl0 - sl1) / imageBox.getDimensionSpacing()[2]);
-                int pos2 = (int) Math.abs((sl0 - sl2) / imageBox.getDimensionSpacing()[2]);
+                int pos1 = sliceRow(sl0, sl1, imageBox.getDimensionSpacing()[2], height);
+                int pos2 = sliceRow(sl0, sl2, imageBox.getDimensionSpacing()[2], height);
 
                 fillNewImages(image, pos1, pos2, newImages);
 
@@ -341,16 +352,22 @@
 
     /**
      * Scatters one slice: row y of the slice becomes rows posIni to posFin-1 of output image y,
-     * copying band 0 only. There must be at least as many output images as the slice has rows, and
-     * each output must be taller than posFin-1.
+     * copying band 0 only. A slice larger than the series header describes is cropped: rows beyond
+     * the number of output images and columns beyond the output width are skipped, and the row
+     * range is limited to the output height, so a mismatched slice cannot write outside the images.
      */
     private void fillNewImages(BufferedImage img, int posIni, int posFin, BufferedImage[] newImages) throws IOException {
         WritableRaster raster = img.getRaster();
 
-        for (int y = 0; y < img.getHeight(); y++) {
+        int rows = Math.min(img.getHeight(), newImages.length);
+        int start = Math.max(posIni, 0);
+
+        for (int y = 0; y < rows; y++) {
             WritableRaster targetRaster = newImages[y].getRaster();
-            for (int x = 0; x < img.getWidth(); x++) {
-                for (int i = posIni; i < posFin; i++) {
+            int cols = Math.min(img.getWidth(), targetRaster.getWidth());
+            int end = Math.min(posFin, targetRaster.getHeight());
+            for (int x = 0; x < cols; x++) {
+                for (int i = start; i < end; i++) {
                     targetRaster.setSample(x, i, 0, raster.getSample(x, y, 0));
                 }
             }
@@ -575,6 +592,12 @@
 
         if(justLoad)
             return null;
+
+        // The row positions below divide by the slice spacing and the final stretch divides by
+        // the in-plane spacing, so a zero, NaN or infinite value is rejected here rather than
+        // producing a projection with unusable rows. A cached image is still returned above.
+        checkSpacing(pixelData[0], "in-plane");
+        checkSpacing(pixelData[2], "slice");
         
         // One row per source slice; each column holds the projection of the matching column of the
         // rotated canvas.
@@ -629,9 +652,9 @@
             sl2 = o2.getFloat(Tag.SliceLocation);
 
             // Rows follow the slice's distance from sl0 divided by the slice spacing, as in
-            // writeBlock.
-            int pos1 = (int) Math.abs((sl0 - sl1) / imageBox.getDimensionSpacing()[2]);
-            int pos2 = (int) Math.abs((sl0 - sl2) / imageBox.getDimensionSpacing()[2]);
+            // writeBlock, limited to the projection's row count.
+            int pos1 = sliceRow(sl0, sl1, imageBox.getDimensionSpacing()[2], drrImage.getHeight());
+            int pos2 = sliceRow(sl0, sl2, imageBox.getDimensionSpacing()[2], drrImage.getHeight());
 
             fillDRR(drrImage, imageTmp, pos1, pos2);
 
@@ -660,7 +683,7 @@
     /**
      * Projects one rotated slice: per column it counts pixels whose mean RGB is at least 200,
      * normalises by the largest count in this slice, and paints that gray with alpha 0.4 into rows
-     * posIni to posFin-1.
+     * posIni to posFin-1, skipping any of those rows that lie outside drrImage.
      */
     private void fillDRR(BufferedImage drrImage, BufferedImage img, int posIni, int posFin) {
 
@@ -689,8 +712,13 @@
             maxVal = Math.max(maxVal, cnt);
         }
 
+        // Rows are limited to the projection's height, so a slice range that reaches past the
+        // last row paints only the rows that exist.
+        int start = Math.max(posIni, 0);
+        int end = Math.min(posFin, drrImage.getHeight());
+
         for (int x = 0; x < img.getWidth(); x++) {
-            for (int i = posIni; i < posFin; i++) {
+            for (int i = start; i < end; i++) {
                 // e.g. 30 of a maximum of 60 gives 0.5, which is gray 128; 1 of 60 gives gray 4,
                 // below thresholdLow 10, so that column stays unpainted.
                 float clr = 1F * rep[x] / maxVal;
@@ -753,4 +781,28 @@
         }
         return true;
     }
+
+    /**
+     * Rejects a spacing that cannot turn distances into rows or scales: zero, NaN or infinite.
+     * The sign is left alone, because row positions take the absolute distance.
+     */
+    private static void checkSpacing(double spacing, String axis) throws IIOException {
+        if (spacing == 0D || Double.isNaN(spacing) || Double.isInfinite(spacing)) {
+            throw new IIOException("Invalid " + axis + " spacing: " + spacing);
+        }
+    }
+
+    /**
+     * Row of a slice at location, counted from reference in steps of spacing and truncated, then
+     * limited to rows; e.g. reference 0, location -7.5, spacing 2.5 and 100 rows give 3, while a
+     * location of -300 gives 100, so a range starting there fills nothing. A NaN distance, such as
+     * from a NaN location, gives row 0.
+     */
+    private static int sliceRow(float reference, float location, double spacing, int rows) {
+        double row = Math.abs((reference - location) / spacing);
+        if (Double.isNaN(row)) {
+            return 0;
+        }
+        return (int) Math.min(row, rows);
+    }
 }
